When the payment page in the subscription web view fails to load, for example because the phone is offline or the connection drops during a redirect, the user is left looking at the WebView's built-in error page. There is no way to retry. The only way out is the back key, which asks whether to abandon the payment. The screen should notice a failed page load and tell the user in plain words. It should offer to try the same page again or to return home. A short network hiccup should not force the whole payment to be abandoned.

Today the activity loads the URL from the "ssl_url" extra into `ssl_webView` and attaches `MyWebViewClient`. That client does three things. It decides in `shouldOverrideUrlLoading` whether to load a URL itself. It shows a shared `progressDialog` in `onPageStarted`. It dismisses that dialog in `onPageFinished`. Nothing in the client reacts to a load failure. When the main page cannot be fetched, the WebView renders its own error page. The progress dialog goes away because `onPageFinished` still fires, and the user sees a browser-style error screen with no action attached. The only exit is `onBackPressed`, which asks whether to leave the payment and go home. A user who lost signal for a second has no way to load the page again.

The gap is that `WebViewClient.onReceivedError` is never overridden. I will override the four-argument form, `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. On newer platforms the request-based variant's default implementation forwards main-frame failures to it. Failures of sub-resources such as an image or a script inside an otherwise working page do not reach it. That is what I want: only a failure of the page itself should interrupt the user. Overriding the newer variant instead would need a version check and would also report sub-resource failures, which would then have to be filtered out. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the override.

When the error arrives, I record `failingUrl` in a new field `failedUrl` and dismiss the progress dialog if one exists. Then I show a dialog. It is built the same way as the exit confirmation in `onBackPressed`: an `AlertDialog.Builder` with a title, a message, `setCancelable(false)`, and a positive and a negative button written as lambdas. The positive button is "Retry". It dismisses the dialog and calls `ssl_webView.loadUrl(failedUrl)`. The negative button is "Exit" and goes straight home.

"Exit" skips the second confirmation on purpose. The user is already reading a dialog that says the payment page could not be loaded and is choosing to leave. Asking "are you sure" again would be noise. To avoid copying the intent code, I move the three lines behind the "Yes" button into a private `returnToHome()`. These lines create the `Intent` for `MainActivity`, call `startActivity`, and then call `finish()`. The "Yes" lambda in `onBackPressed` calls the helper, so its behaviour stays exactly the same. The comment there, that Yes opens MainActivity and finishes this screen, remains true. The existing test that calls `onBackPressed()` on this activity still gets the same dialog with the same title, message and buttons.

Retrying a URL directly with `loadUrl` is correct even when the failed URL is one that `shouldOverrideUrlLoading` would have passed through untouched. That method only matters for navigations the page starts itself. A programmatic `loadUrl` always loads in this WebView. The retried load goes through `onPageStarted`, so the progress dialog appears again as it does for any page. `onPageFinished` dismisses it, whether the retry succeeds or fails again.

Multiple errors need care. A redirect chain that fails, or a retry that fails while a dialog is somehow still up, could call `onReceivedError` more than once. I keep the dialog in a field, `loadErrorDialog`. If it is already showing, the new failure only updates `failedUrl` and no second dialog is stacked on top. Retry then reloads the most recent failing URL, which is the one the user is actually stuck on. I also refuse to show the dialog when `isFinishing()` is true. A late network callback after the user chose "Yes" in the exit dialog would otherwise try to attach a window to a dying activity.

The dialog being a field also matters for teardown. If the activity is destroyed while the error dialog is on screen, for instance on rotation, the window would leak. I add an `onDestroy` override that dismisses `loadErrorDialog` when it is showing, before calling `super.onDestroy()`. I deliberately leave the progress dialog's lifecycle alone. It is not part of this feature, and changing it would widen the change beyond its purpose.

The order of callbacks matters for the progress dialog. The WebView typically calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the failing URL. Dismissing `progressDialog` in `onReceivedError` means the spinner is gone before the error dialog appears, so the two are never stacked. When `onPageFinished` later calls `progressDialog.dismiss()` on an already dismissed dialog, that is harmless. The null check in `onReceivedError` is there because an error could in principle arrive before any page start has created the dialog. `onPageFinished` assumes it exists, which is true today because it only follows a start.

Here is an example. Suppose the device is offline and the initial load fails. Under the present lines, `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it. The user then sees the built-in error page for the payment URL. Back asks "Exit Payment Method", and "Yes" returns home. Under the new lines, the same load also triggers `onReceivedError` with a description such as "net::ERR_INTERNET_DISCONNECTED". The user sees a dialog titled "Page Not Loaded" with the message "The payment page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Check your connection and try again." If the connection returns and the user taps "Retry", the payment URL loads again with the usual spinner. If they tap "Exit", they land on `MainActivity` and this screen finishes.

Now take a working session in which a single image on the payment page fails to load. Under both the present and the new lines nothing visible happens. That sub-resource failure does not reach the four-argument `onReceivedError`, so no dialog interrupts a page that is otherwise usable. This is the case that would go wrong if I hooked the request-based callback without filtering.

I leave the WebView's own error page in place underneath the dialog rather than loading a blank page over it. Loading another URL from inside the error callback would fire `onPageStarted` again and bring the progress dialog back on top of the error dialog. It would also replace `failedUrl`'s page in the history for no gain. The error page is only visible behind a non-cancelable dialog, so it does no harm.

The file's header comment describes what the screen does. I extend it with one sentence saying that a failed page load offers a retry or a direct return home, so it stays an accurate summary. The new field comment says that `failedUrl` is what Retry loads. That makes clear why the URL is stored instead of calling `reload()`, which after a failure might act on the error page rather than the intended address.

A test should drive the client's `onReceivedError` with a URL and description. It should check that a dialog is showing whose message contains that description. Pressing Retry should cause a load of that exact URL. Pressing Exit should start `MainActivity` and finish the activity. A second test should call the error callback twice and confirm that only one dialog exists and that Retry uses the second URL. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the payment session page from the launching intent inside a WebView and keeps navigation
  * within it. A nested client shows a progress dialog while each page loads. Leaving the screen, by
  * the back key or the up arrow, goes through a confirmation dialog that returns to the home
- * screen.
+ * screen. If a page itself fails to load, a dialog offers to retry that page or to go home
+ * directly.
  */
 package com.calravo.peep.subscription.sslSubscription;
 
@@ -33,6 +34,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Shown when the main page fails to load; failedUrl is what Retry loads again.
+    private AlertDialog loadErrorDialog;
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void setSupportActionBarSSL() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.title_bar_center);
@@ -77,6 +89,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void returnToHome() {
+        Intent i = new Intent(SSLWebViewActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void showLoadErrorDialog(String description) {
+        // A late callback after the user already left must not attach a window to this screen.
+        if (isFinishing()) return;
+        // Several failures in a row (for example along a redirect chain) keep a single dialog;
+        // failedUrl already points at the latest one, so Retry loads that.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SSLWebViewActivity.this);
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage("The payment page could not be loaded (" + description + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    if (failedUrl != null) ssl_webView.loadUrl(failedUrl);
+                })
+                // The user is already choosing to leave here, so no second confirmation is asked.
+                .setNegativeButton("Exit", (dialog, id) -> returnToHome());
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // This replaces the default back behaviour, so the activity is not popped directly;
@@ -88,9 +127,7 @@
                 .setPositiveButton("Yes", (dialog, id) -> {
                     // Yes opens MainActivity and finishes this screen; No only closes the dialog
                     // and leaves the payment page as it was.
-                    Intent i = new Intent(SSLWebViewActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    returnToHome();
                 })
                 .setNegativeButton("No", (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
@@ -128,5 +165,18 @@
 
             super.onPageFinished(view, url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here (newer platforms forward main-frame
+            // errors from the request-based callback); a failed image or script inside a page
+            // that loaded does not interrupt the user.
+            failedUrl = failingUrl;
+            if (progressDialog != null) progressDialog.dismiss();
+            showLoadErrorDialog(description);
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
